The floating red packet appears for new users, but the image then sits completely still, so it is easy to overlook among the rest of the page. Give the packet a gentle, repeating pulse while it is on show, so that it reads as something to tap. The image must never grow beyond its normal size. The pulse should run only while the fragment is in the foreground, and it should end when the packet is hidden, whether by the new-user state or after the video ad. When the packet appears, when it disappears and what a tap does must stay as they are.

Today the observer on getNewUserState does one thing to the view: it sets binding.root.visibility to VISIBLE when the value is true or the stored flag is set, and to GONE otherwise. Nothing in that branch draws attention to the packet. For an element whose only purpose is to be tapped, a still image is a weak invitation, so I want movement that is tied to the same condition that makes the packet visible.

The packet is hidden in three places: the else branch of that observer, onAdFail and onAdShow. Each of them writes the visibility directly. If I start an animation in the visible branch alone, all three hiding places have to remember to stop it, and a forgotten one would leave an endless animator running on a view that nobody sees. I therefore want one function that shows the packet and one that hides it, with the animation handled inside them, and I want all four visibility writes to go through those two.

For the movement itself I choose scale. A vertical drift would suit a floating element, but it moves the image outside its own bounds, and whether the surrounding layout clips that is something I would have to check in the XML. Growing the image has the same problem. Shrinking it slightly and letting it return stays inside the space the image already occupies, so it is safe whatever the parent does. I settle on a minimum of 0.92 and a cycle of 1200 ms, which should be noticeable without being restless.

The obvious way to write such a pulse is two values, 1 and 0.92, with a reversing repeat. That has a trap: when the user turns animations off in the system settings, an animator jumps to its final value and ends, so the image would stay at 0.92 for good. With three values, 1, 0.92 and 1, and the default restarting repeat, the final value is full size. Users without animations then see the packet at the size it has now, and I need no API-level check to find out whether animations are enabled.

The lifecycle is the part that needs most care. LiveData delivers to an observer from the started state on, so the new-user value can arrive before the fragment is resumed, or while another activity partly covers it. I do not want the pulse running then. The show function therefore starts it only if isResumed is true, and otherwise just records that the packet is shown. onResume reads that record and starts the pulse if needed, while onPause always stops it.

That record is a separate Boolean, packetShown, and I prefer it to asking binding.root for its visibility in onResume. The visibility before the first new-user value comes from the layout, so reading it could start a pulse before the state has asked for the packet. The field says exactly what I need: the last decision made by this fragment. I reset it in onDestroyView, so that a recreated view waits for its own new-user value before it pulses.

Starting has to be idempotent, because the new-user state can emit true more than once while the packet is already on show. The start function returns early when pulseAnimator is not null, so a second true neither restarts the cycle nor stacks a second animator on the same image. Stopping cancels the animator, clears the field and puts scaleX and scaleY back to 1. The reset matters because cancel leaves the properties wherever the last frame put them, and the packet should not rest at a random size.

I build a new ObjectAnimator on each start instead of keeping one and pausing it. An animator holds on to its target view, and a fragment can outlive its view, so a kept instance could end up animating an image from a destroyed hierarchy. Creating one per resume is cheap. Since onPause runs before onDestroyView, the animator is already gone when the view is torn down, and onDestroyView only has to deal with the Boolean.

Take a resumed fragment that receives true. With the present lines, root becomes VISIBLE and the image keeps scale 1 throughout. With the new lines, root becomes VISIBLE just the same, and the scale starts at 1, is about 0.977 after 300 ms, reaches 0.92 at 600 ms and is back at 1 at 1200 ms, when the cycle repeats. The intermediate figure follows from the default accelerate-decelerate interpolator applied across the whole cycle.

Now take a user who confirms the dialog and whose ad fails. The present onAdFail sets root to GONE, requests the reward data and shows the toast. The new one calls the hide function first, which sets packetShown to false, stops any pulse, restores scale 1 and sets root to GONE; the request and the toast then follow as before. If the fragment is paused when the callback arrives, which is likely for onAdShow because the ad probably covers the activity, the later onResume finds packetShown false and leaves the image alone.

Tapping keeps working during the pulse, since the click listener is on the image that is being scaled and touch handling follows the scaled bounds. At the smallest point the target is 8 percent narrower and lower than at rest, which I consider negligible. I leave the pulse running behind the reward dialog. A dialog does not pause the fragment, and stopping there would need a reliable signal for every way the dialog can close; I would have to check whether onDismiss provides that.

I considered making the pulse optional through another fragment argument. The arguments bundle already carries the image configuration, but an option would need every host to know about it, and nothing suggests that a host wants a still packet. The two constants in the companion object are enough to tune the effect, and a switch can be added later without disturbing anything.

A test should pin down the coupling between visibility and pulse. With the fragment resumed, a true value should give a visible root and a running animator, and a second true should keep the same animator instance. A false value with the stored flag unset should give GONE and a scale of 1. Moving the fragment to started should stop the pulse and restore the scale, and resuming should start it again only if the packet is still shown. Finally, both onAdFail and onAdShow should leave nothing that a later resume could restart.

@@ -7,6 +7,9 @@
  */
 package com.torrerix.page_step.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,23 @@
      * This refers to the RewardState object itself, not a new instance.
      */
     private val viewModel: RewardState = RewardState
+    /**
+     * True after the packet was last shown, false after it was last hidden. onResume reads it to
+     * decide whether the pulse has to start again.
+     */
+    private var packetShown: Boolean = false
+    /**
+     * The current pulse, or null while the image is at rest.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /**
+         * The pulse only shrinks the image, so it never leaves the space it has in the layout.
+         */
+        const val PULSE_MIN_SCALE = 0.92f
+        const val PULSE_DURATION_MS = 1200L
+    }
 
     override fun inflateBinding(): CommonSdkFunFragmentFloatingRedPacketBinding =
         CommonSdkFunFragmentFloatingRedPacketBinding.inflate(LayoutInflater.from(requireContext()))
@@ -46,6 +66,68 @@
         super.onDestroy()
         // Clears the stored new-user flag when the fragment is destroyed.
         redPacketHelper.setNewUserFlag(requireContext(), false);
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (packetShown) {
+            startPulse()
+        }
+    }
+
+    override fun onPause() {
+        stopPulse()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view waits for its own new-user value before it pulses.
+        packetShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the packet. The pulse starts here only if the fragment is resumed; otherwise onResume
+     * starts it.
+     */
+    private fun showPacket() {
+        packetShown = true
+        binding.root.visibility = View.VISIBLE
+        if (isResumed) {
+            startPulse()
+        }
+    }
+
+    private fun hidePacket() {
+        packetShown = false
+        stopPulse()
+        binding.root.visibility = View.GONE
+    }
+
+    private fun startPulse() {
+        if (pulseAnimator != null) {
+            return
+        }
+        // Each cycle ends at full size, so the image also rests at full size when animations are
+        // turned off in the system settings and the animator jumps to its last value.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.redPackIv,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        // Cancelling keeps the scale of the last frame, so full size is restored here.
+        binding.redPackIv.scaleX = 1f
+        binding.redPackIv.scaleY = 1f
     }
 
     override fun initView() {
@@ -55,9 +137,9 @@
         redPacketHelper.getNewUserState().observe(this, Observer{ pair: Boolean? ->
             if (pair == true || redPacketHelper.isNewUserFlagSet(requireContext())) {
                 redPacketHelper.setNewUserFlag(requireContext(), true);
-                binding.root.visibility = View.VISIBLE;
+                showPacket()
             } else {
-                binding.root.visibility = View.GONE;
+                hidePacket()
             }
         })
 
@@ -84,15 +166,13 @@
                             // request reward data without the payouts dialog, and show a 1000 ms
                             // toast. Closing the ad does nothing.
                             override fun onAdFail() {
-                                binding.root.visibility =
-                                    View.GONE
+                                hidePacket()
                                 redPacketHelper.requestRewardData(showPayoutsDialog = false)
                                 ToastHelper.show(requireContext(), StringDecoder.decode(""), 1000)
                             }
 
                             override fun onAdShow(ecpm: Int?) {
-                                binding.root.visibility =
-                                    View.GONE
+                                hidePacket()
                                 redPacketHelper.requestRewardData(showPayoutsDialog = false)
                                 ToastHelper.show(requireContext(), StringDecoder.decode(""), 1000)
                             }
